In ZegoAudioKtvImpl, nearly every KtvController member is a hand-written forwarder to ktvDecorator. The code that matters is buried, and a wrong forwarder is easy to miss. A controller member with a default body that nobody forwards here would also silently run on the wrapper instead of the decorator.

Make the KTV side of this class reach ktvDecorator without a forwarder per member, including members added to KtvController later. Existing KTV calls must keep their signatures and results, the link start and stop sequence must stay as it is, and the facts in the current comments should not be lost.

ZegoAudioKtvImpl implements KtvController, and the way it does so today is entirely mechanical. Each property in the KTV section reads ktvDecorator, and each writable one assigns back to it. Each playback function, from startKtvLocal to setKtvEventListener, consists of one call to the function of the same name with the same arguments. calculateKtvStartSingOffset returns the decorator's result unchanged. I find no branch, conversion or local state in any of these members.

The first cost is readability. Well over a hundred lines say only that the call goes to ktvDecorator, and they surround the members where the class does something specific. Someone who reviews these lines has to compare names pair by pair. If isKtvPaused read ktvDecorator.isKtvPlaying by mistake, it would still compile, because both are Boolean, and the same holds for the three Int volumes and the two Int scores.

The second cost appears when KtvController grows. A new abstract member breaks this class until someone writes another forwarder, which is tedious but at least visible. A new member with a default body is worse: the class keeps compiling, and the default body runs on the wrapper, so the decorator's own override of that member is never reached. That contradicts the purpose of this class, which is to let the decorator answer for KTV.

Kotlin has a language feature for exactly this case, so I declare the supertype as KtvController by ktvDecorator. The compiler then generates a forwarder for each interface member that the class does not override itself, including Kotlin members with default bodies. KtvController has to be an interface for this to work, and it is one: it stands in the supertype list without a constructor call, although the class has a primary constructor. It is also a Kotlin interface, since the class overrides properties such as ktvPlayVolume from it.

I considered keeping explicit members and only shortening the long getters, such as the one for ktvLyricsRender, to expression bodies. That saves a few lines, but it leaves both the pairing mistakes and the default-body gap in place. A shared base class with the forwarders would merely move the same text elsewhere. Delegation removes the cause and needs no new type.

The proxy side is a different matter, and I leave it written out. isMuteSpeaker, for example, is a property here but calls the function isMuteSpeaker() on zegoAudioProxyImpl, so the shapes do not match one to one. The proxy is probably not a ZegoAudioProxyContainer itself either, because the container's role seems to be to hold one. Delegating that interface would therefore need an adapter, which brings nothing for this purpose.

The four link hooks also stay explicit, ending with afterKtvStopLink. They only forward as well, but they belong to the link sequence, and the comment above them explains how they relate to start1v1AudioLink and stop1v1AudioLink. If the hooks became generated members, that explanation would have nothing to stand on. An explicit override takes precedence over the generated forwarder, so the two styles can coexist safely.

The delegate expression is evaluated once, when the object is constructed. That would matter if ktvDecorator could be reassigned, because the generated members would then keep talking to the old controller. It is a val constructor parameter, so the generated calls and the explicit hooks always address the same instance. The property remains on the class for anyone who reads it directly.

A concrete example shows that existing calls keep their meaning. With the present lines, assigning 60 to ktvPlayVolume runs ktvDecorator.ktvPlayVolume = 60, and reading the property afterwards returns whatever the decorator holds. With the delegated form, the same assignment passes 60 to the same setter, and the read goes to the same getter. If the decorator clamps or ignores the value, the caller sees that in both versions.

The nullable results work the same way. When the decorator's calculateKtvStartSingOffset() returns null, the present function returns null, and the generated one also returns null without substituting 0. Overloads are kept apart by signature: ktvPause() reaches the decorator's no-argument form, and ktvPause(false) reaches the Boolean form with false. The wrapper never decides what the no-argument form means, either now or afterwards.

One difference could be noticed. If KtvController already has a default-bodied member that this class does not override, that default runs on the wrapper today and will go to ktvDecorator afterwards. There is probably no such member, given how thoroughly the class forwards, but the interface should be checked for one. Even then, reaching the decorator is the wanted outcome.

Two compile-time points also need a look. If another supertype supplied a body for a member of the same name, Kotlin would demand an explicit override, so a clash would surface as an error and not as a silent choice. Parameter names seen through the concrete type will come from KtvController. The present overrides probably use the same names, but any call with named arguments on this type depends on that.

Several comments in the removed section carry real information, so I move it into the class comment. It records that KTV calls do not check isInRoom, that nulls are passed through, that the decorator owns the no-argument behaviour, and that the KTV volumes are separate from the capture and pull volumes. The existing sentence that only the two constructor delegates hold data stays true. The imports for KtvPlayState, KtvPlayType, the two renders, the highlight segment and the two listeners lose their only use once the signatures are gone, so they go too.

A test should use a recording KtvController and check that each kind of member arrives there once with its arguments intact: a writable property, a read-only one, both ktvPlay overloads, setKtvPlayType with its two arguments, and a null offset. It should also call a hook such as afterKtvStopLink on the wrapper and expect exactly one call on the recorder. If the interface gains a default-bodied member, a case in which the recorder overrides it would pin down the gap that this change closes.

@@ -9,28 +9,30 @@
 package com.galleza.common.xolmedia.xolproxy.zego.extensions.audio
 
 import app.audio.AudioLinkListener
-import app.ktv.state.KtvPlayState
 import com.galleza.common.xolmedia.log.XolLogPrinterManager
-import com.galleza.common.xolmedia.xolktv.player.KtvPlayType
 import com.galleza.common.xolmedia.xolproxy.XoLEvent
 import com.galleza.common.xolmedia.xolproxy.zego.extensions.ZegoAudioProxyContainer
 import com.galleza.common.xolmedia.xolproxy.zego.one2one.ZegoAudioProxyImpl
 import ktv.KtvController
-import ktv.KtvDownloadSongListener
-import ktv.KtvHighlightSegment
-import ktv.KtvLyricsRender
-import ktv.KtvPitchRender
-import ktv.KtvSongPlayListener
 import room.RoomUser
 
 /**
  * Only the two constructor delegates hold data, so a value written through a setter here can only
  * be read back through the same delegate.
+ *
+ * Every KtvController member that is not overridden below is forwarded to ktvDecorator by the
+ * compiler. Those calls do not check isInRoom, so a song can be started whether or not the link is
+ * up. Null results, such as a missing sing offset, are returned exactly as the decorator reports
+ * them, and the no-argument play, pause and stop overloads reach the decorator's own no-argument
+ * forms, so any default behaviour is decided there, not here.
+ *
+ * The play, publish and overall KTV volumes live on the decorator and are separate from the
+ * capture and pull volumes held by the proxy.
  */
 internal class ZegoAudioKtvImpl(
     override val zegoAudioProxyImpl: ZegoAudioProxyImpl,
     val ktvDecorator: KtvController
-): ZegoAudioProxyContainer, KtvController, AudioLinkListener {
+): ZegoAudioProxyContainer, KtvController by ktvDecorator, AudioLinkListener {
 
     /**
      * Read live from the proxy, the same place setCaptureVolume writes, so no copy here can go
@@ -55,75 +57,6 @@
         get() = zegoAudioProxyImpl.isEnableHeadphoneMonitor()
     val isMuteSpeaker: Boolean
         get() = zegoAudioProxyImpl.isMuteSpeaker()
-
-    // Reads the decorator's render.
-    override var ktvLyricsRender: KtvLyricsRender?
-        get() {
-            return ktvDecorator.ktvLyricsRender
-        }
-        set(value) {
-            // A render set here lives only on the decorator, and the getter above reads it back
-            // from there.
-            ktvDecorator.ktvLyricsRender = value
-        }
-    // Reads the decorator's render.
-    override var ktvPitchRender: KtvPitchRender?
-        get() {
-            return ktvDecorator.ktvPitchRender
-        }
-        set(value) {
-            ktvDecorator.ktvPitchRender = value
-        }
-    /**
-     * The play, publish and overall KTV volumes live on the decorator and are separate from the
-     * capture and pull volumes held by the proxy.
-     */
-    override var ktvPlayVolume: Int
-        get() = ktvDecorator.ktvPlayVolume
-        set(value) {
-            ktvDecorator.ktvPlayVolume = value
-        }
-    override var ktvPublishVolume: Int
-        get() = ktvDecorator.ktvPublishVolume
-        set(value) {
-            ktvDecorator.ktvPublishVolume = value
-        }
-    override var ktvVolume: Int
-        get() = ktvDecorator.ktvVolume
-        set(value) {
-            ktvDecorator.ktvVolume = value
-        }
-    override val ktvPlayType: KtvPlayType
-        get() = ktvDecorator.ktvPlayType
-    override val ktvSongId: String
-        get() = ktvDecorator.ktvSongId
-    override val ktvAverageScore: Int
-        get() = ktvDecorator.ktvAverageScore
-    override val ktvScore: Int
-        get() = ktvDecorator.ktvScore
-    override val ktvPlayerState: KtvPlayState
-        get() = ktvDecorator.ktvPlayerState
-    override val isKtvPlaying: Boolean
-        get() = ktvDecorator.isKtvPlaying
-    override val isKtvPaused: Boolean
-        get() = ktvDecorator.isKtvPaused
-    override val isKtvStopped: Boolean
-        get() = ktvDecorator.isKtvStopped
-    override val ktvDuration: Long
-        get() = ktvDecorator.ktvDuration
-    override val ktvPosition: Long
-        get() = ktvDecorator.ktvPosition
-    /**
-     * A null offset is passed through exactly as the decorator reports it.
-     */
-    override val ktvSingOffset: Long?
-        get() = ktvDecorator.ktvSingOffset
-    // Reads the decorator's segment.
-    override val ktvHighlightSegment: KtvHighlightSegment?
-        get() {
-            return ktvDecorator.ktvHighlightSegment
-        }
-
 
     override fun setCaptureVolume(volume: Int) {
         zegoAudioProxyImpl.setCaptureVolume(volume)
@@ -191,73 +124,6 @@
     }
 
     /**
-     * KTV calls do not check isInRoom, so a song can be started whether or not the link is up.
-     */
-    override fun startKtvLocal(songId: String, ktvPlayType: KtvPlayType) {
-        ktvDecorator.startKtvLocal(songId, ktvPlayType)
-    }
-
-    override fun startKtvRemote(shareToken: String, ktvPlayType: KtvPlayType) {
-        ktvDecorator.startKtvRemote(shareToken, ktvPlayType)
-    }
-
-    override fun ktvPlay(shouldPlay: Boolean) {
-        ktvDecorator.ktvPlay(shouldPlay)
-    }
-
-    /**
-     * The no-argument overloads forward to the decorator's own no-argument forms, so any default
-     * behaviour is decided there, not here.
-     */
-    override fun ktvPlay() {
-        ktvDecorator.ktvPlay()
-    }
-
-    override fun ktvPlayStart(shouldPlay: Boolean) {
-        ktvDecorator.ktvPlayStart(shouldPlay)
-    }
-
-    override fun ktvPlayStart() {
-        ktvDecorator.ktvPlayStart()
-    }
-
-    override fun ktvPause(shouldPause: Boolean) {
-        ktvDecorator.ktvPause(shouldPause)
-    }
-
-    override fun ktvPause() {
-        ktvDecorator.ktvPause()
-    }
-
-    override fun ktvStop(shouldStop: Boolean) {
-        ktvDecorator.ktvStop(shouldStop)
-    }
-
-    override fun ktvStop() {
-        ktvDecorator.ktvStop()
-    }
-
-    override fun setKtvPlayType(ktvPlayType: KtvPlayType, shouldKtvRestart: Boolean) {
-        ktvDecorator.setKtvPlayType(ktvPlayType, shouldKtvRestart)
-    }
-
-    override fun ktvSeek(pos: Long) {
-        ktvDecorator.ktvSeek(pos)
-    }
-
-    override fun setKtvSongPlayListener(ktvSongPlayListener: KtvSongPlayListener?) {
-        ktvDecorator.setKtvSongPlayListener(ktvSongPlayListener)
-    }
-
-    override fun setKtvDownloadSongListener(ktvDownloadSongListener: KtvDownloadSongListener?) {
-        ktvDecorator.setKtvDownloadSongListener(ktvDownloadSongListener)
-    }
-
-    override fun setKtvEventListener(listener: ((Any) -> Unit)?) {
-        ktvDecorator.setKtvEventListener(listener)
-    }
-
-    /**
      * These public hooks only forward; start1v1AudioLink and stop1v1AudioLink call the decorator's
      * hooks directly, so overriding these would not change the link sequence.
      */
@@ -277,13 +143,6 @@
         ktvDecorator.afterKtvStopLink()
     }
 
-    /**
-     * A null result from the decorator is returned as is.
-     */
-    override fun calculateKtvStartSingOffset(): Long? {
-        return ktvDecorator.calculateKtvStartSingOffset()
-    }
-
     companion object {
         /**
          * Tag for the two link warnings logged above.
